Server time is only as good as the single cooling-time request made at startup. If that request fails or is refused, or storing one of its settings throws, the app keeps using plain device time. When it does succeed, a slow reply makes our time lag the server by the whole wait. Request timestamps depend on this clock, so it should be set whenever the server has told us its time, should allow for time spent on the network, and should recover from a failed startup request with a few spaced repeats. Existing callers should not need to change.

The clock here is one number, clockOffset, in seconds. getTimeMillis subtracts it from the device clock after scaling it by 1000, and the comment in getTime describes the same subtraction in seconds. The only assignment I see is the last statement of the success branch in fetchCoolTime, so everything before it has to go well: the request must return, success() must hold, data must be present, and every save must finish. If any of these fails, the offset stays where it was, which on a fresh start is 0.

That matters because of who reads the clock. BaseSplashActivity calls fetchCoolTime with the package name, and both HeaderInterceptor and ApiVvService put getTime() into a field called timestamp. A device whose clock is 60 seconds ahead therefore stamps its requests 60 seconds ahead until a fetch succeeds. With one attempt per call, a brief network drop at launch probably costs the whole session, unless the splash screen happens to run again.

There are three separate causes, and I want to deal with all of them because each leaves the clock wrong. The first is order: the server's time is already in hand when the saves begin, yet it is used only after them. The second is that the device time is read after the reply has arrived and the saves are done, so the whole wait is counted as if the device were ahead. The third is that nothing asks again after a failure.

For the order, I assign the offset as the first thing in the success branch. A save that throws still ends up in the same catch and still skips the saves after it, but it no longer takes the clock down with it. Take a device 60 seconds ahead, a quick reply and a save that throws: under the present lines the offset stays 0, while under the new ones it is 60. A reply with null data still throws on the first read, now at curTime, so nothing is stored and the attempt counts as failed.

For the delay, I cannot know exactly when the server read its clock, only that it was somewhere between sending and receiving. The midpoint is the natural estimate, because its error from the network can never exceed half the round trip, whereas using the arrival time can be wrong by all of it. Suppose device and server agree, the request leaves at second 1000000, the server stamps 1000003 and the reply lands at 1000006. Today, with instant saves, the offset is 1000006 minus 1000003, which is 3, and our time lags by three seconds. With the midpoint, it is 1000003 minus 1000003, which is 0.

An uneven trip shows the limit of this. If the server stamps 1000001 in the same six-second exchange, the present code gives 5 and the midpoint gives 2. That is still not the true 0, but it stays within the three-second bound. Whole-second truncation can add a little on top, since curTime is treated as seconds, so I do not claim millisecond accuracy. I considered sampling the server several times and keeping the fastest reply, but that would mean extra requests on every healthy launch for a gain of a second or two.

I measure the round trip with System.nanoTime rather than by subtracting two wall-clock readings. The wall clock is the very thing we distrust, and the system may correct it while the request is in flight. The arrival itself still has to be a wall-clock reading, because the offset is applied to System.currentTimeMillis() later. The arithmetic goes into offsetFor, which takes plain numbers and can be checked without a network.

For recovery, requestCoolTime makes one attempt and starts the next one if no server time came back. There are at most three attempts per call, with a pause of 2 seconds after the first and 4 after the second. A reply that fails success() is treated like an exception, because it leaves the clock equally unset. A failing save does not trigger a repeat: the same data would probably fail the same way, and the clock is already right. The cost is up to two more requests while the server is down or refusing. This assumes that asking for the cooling time twice is harmless on the server side, which still has to be checked.

Repeats make it more likely that two chains overlap if fetchCoolTime is called again within those seconds. I do not guard against that. Each attempt computes its offset from its own send and arrival times, so whichever finishes last still writes a sound value. The offset is written on an IO thread and read elsewhere, so I mark it volatile to make a new value visible to readers promptly.

For callers, fetchCoolTime keeps its signature and still returns at once, and clockOffset keeps its type and sign. What they may notice is a smaller offset after slow replies, and a clock that can correct itself some seconds into the session instead of staying on device time. The header comment states the old rule that an exception leaves the offset untouched, so it has to be reworded.

Tests should pin offsetFor with the six-second example giving 0, with the 1000001 stamp giving 2, and with a zero round trip giving the plain difference, including a negative one for a slow device. If the service can be faked, I would also check that one failure followed by a success sets the offset with two requests, that three failures stop there, and that a throwing save leaves the new offset in place after one request.

@@ -1,10 +1,12 @@
 /*
  * Keeps a server clock offset and fetches two remote configs on IO coroutines, copying response
- * fields into SpManager under fixed keys. fetchCoolTime sets clockOffset only after a successful
- * response, and getTime and getTimeMillis read it, so before that completes they return plain
- * device time. Both fetches are fire-and-forget on GlobalScope, so callers cannot wait for them.
- * Any exception is printed and swallowed, which leaves earlier stored values and the offset as
- * they were.
+ * fields into SpManager under fixed keys. fetchCoolTime sets clockOffset as soon as a successful
+ * response arrives, before any field is stored, and getTime and getTimeMillis read it, so until
+ * then they return plain device time. A fetchCoolTime attempt that brings no server time is
+ * repeated a few times with growing pauses, while getXScreenConfig asks only once. Both fetches
+ * are fire-and-forget on GlobalScope, so callers cannot wait for them. Any exception is printed
+ * and swallowed, which leaves earlier stored values as they were. The offset also stays as it
+ * was, unless the exception comes after the response has set it.
  */
 package com.jy.common
 
@@ -13,14 +15,24 @@
 import com.jy.utils.cache.SpManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object InitCommonData {
     /**
      * Seconds by which the device clock leads the server, and negative when it lags. It stays 0
-     * until fetchCoolTime succeeds.
+     * until a fetchCoolTime attempt brings the server time. It is written on an IO thread and may
+     * be read from any other.
      */
+    @Volatile
     var clockOffset = 0L
+
+    /** Requests that one fetchCoolTime call may make before it gives up on the server time. */
+    private const val MAX_CLOCK_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt. The pause after the second is twice as long. */
+    private const val CLOCK_RETRY_DELAY_MS = 2000L
+
     @JvmStatic
     fun getTime():Long{
         // Device seconds minus the offset gives server time. For example, device at 1000000 and
@@ -34,14 +46,43 @@
         return System.currentTimeMillis() - clockOffset*1000
     }
 
+    /**
+     * Seconds by which the device leads a server that reported serverSeconds. The server is taken
+     * to have read its clock halfway through the round trip, so apart from rounding to seconds the
+     * error is at most half of that trip.
+     */
+    internal fun offsetFor(receivedMillis:Long, roundTripMillis:Long, serverSeconds:Long):Long{
+        // For example, a reply received at device milli 1000004000 after a 6000 ms round trip is
+        // compared with device second 1000001.
+        return (receivedMillis - roundTripMillis / 2) / 1000 - serverSeconds
+    }
+
     @JvmStatic
     fun fetchCoolTime(packName:String) {
+        requestCoolTime(packName, 1)
+    }
+
+    /**
+     * Makes one request and starts the next attempt itself when this one brings no server time.
+     * Once the offset is set the chain ends, even if storing the config fails afterwards.
+     */
+    private fun requestCoolTime(packName:String, attempt:Int) {
         GlobalScope.launch(Dispatchers.IO) {
+            var clockSet = false
             try {
+                // The wait is measured with nanoTime, so a device clock change during the request
+                // cannot distort it.
+                val sentNanos = System.nanoTime()
                 val response= CommonApiService.api.getCoolingTime(packName)
+                val roundTripMillis = (System.nanoTime() - sentNanos) / 1000000
+                val receivedMillis = System.currentTimeMillis()
                 if (response.success()){
                     // data is read here without a null check, so a null data throws. The catch
-                    // below then skips every later save and the offset update.
+                    // below then skips every save, and the attempt counts as failed. curTime is
+                    // taken as server seconds, and it is used before the saves so that a failure
+                    // in one of them cannot lose it.
+                    clockOffset = offsetFor(receivedMillis, roundTripMillis, response.data.curTime.toLong())
+                    clockSet = true
                     SpManager.save("mrfl_video_play_interval",response.data.coolingTime)
                     SpManager.save(CacheKeys.is_hot_start,response.data.is_hot_start)
                     // The nested sections are optional, and a missing one skips only its own keys.
@@ -63,12 +104,13 @@
                         SpManager.save("start_",start)
                         SpManager.save("close_",close)
                     }
-                    // curTime is taken as server seconds. Because this runs after all the saves, a
-                    // failure in any save leaves the old offset in place.
-                    clockOffset = System.currentTimeMillis() / 1000 - response.data.curTime
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!clockSet && attempt < MAX_CLOCK_ATTEMPTS) {
+                delay(CLOCK_RETRY_DELAY_MS * attempt)
+                requestCoolTime(packName, attempt + 1)
             }
         }
     }
